The screen tests' setup can treat the demo shop as ready when it isn't. A failed data load passes unnoticed, and a load that finishes late can be mistaken for a finished profile launch. The setup should stop at whichever step fails or never answers, name that step, and tell a reported failure from silence, so that screen tests never run on a half-prepared shop.

The setup runs two asynchronous steps, the data load and the profile launch, and both report through the same one-element array, done. After the load it waits with settle, sets done[0] back to false whatever happened, and starts the launch. Nothing checks the load's result: onFailed is empty, so a failed load costs the full wait of about ten seconds and the launch then runs anyway. Only the last assertion, "demo shop launched", can stop the setup, and it looks at a flag that either step can set.

Two inputs show the trouble. Suppose the loader calls onFailed after a second. At present done[0] stays false until settle gives up, the launch runs, and if it calls onSucced the assertion passes; the tests then probably fail later on missing articles, far from the cause. Now suppose the load succeeds after eleven seconds. The first wait has ended by then and done[0] has been reset, so the late onSuccess sets it to true during the second wait. settle returns and the assertion passes, although onSucced may not have run and the demo's variables may not be set.

Resetting the flag more carefully would not help, because the late callback still writes to the same array. I give each step its own outcome, a String that starts as "pending" and becomes "done" or "failed", and wait until it is no longer "pending". Two booleans per step could carry the same information, but one word per step makes the assertion message say directly whether the step failed or never answered. The listeners still need an array, since an anonymous class cannot assign a local variable.

With that, the first example leaves load[0] at "failed", the wait ends on the next check, and the setup fails under "demo shop loaded" without starting the launch. In the second, load[0] is still "pending" when the wait runs out, so the same assertion fails there, and a later onSuccess can only touch the load's own outcome. The launch gets the same treatment: onFatalOpeningFail, which is ignored today, now ends the wait with "failed". When both steps succeed, the order is as before: the mapping values are cleared and set before launch[0] becomes "done".

The one consequence to accept is that a load that fails today while the launch still succeeds now fails every test in the class. I think that is right, since these tests depend on the demo data, but it still has to be checked that the load does report success in the environment where the tests run. The assertions in the setup are themselves the check here, so I see no need for a separate test; replacing onSuccess by a failure for one local run would be enough to confirm that the message names the load. The comments about the shared flag and its reset have to change with the code, as they would no longer be true.

@@ -77,19 +77,21 @@
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         DemoSystem demo = new DemoSystem("pret_a_porter", "Prêt-à-porter", "", null);
-        // A one-element array lets the anonymous listeners set a flag that settle's lambda reads;
-        // a plain boolean local could not be assigned from inside them.
-        boolean[] done = new boolean[1];
-        // Only onSuccess sets the flag, so a failed load makes settle give up after its roughly 10
-        // s of polling, and the profile launch still runs.
+        // Each step keeps its own outcome, so a late callback of the load cannot pass for the
+        // launch's. A one-element array lets the anonymous listeners set a value that settle's
+        // lambda reads; a plain local could not be assigned from inside them.
+        String[] load = { "pending" };
+        String[] launch = { "pending" };
+        // Success and failure both end the wait; a load that never answers makes settle give up
+        // after its roughly 10 s of polling.
         new DemoApkLoader(app, demo, DemoApkLoader.LOADING_MODE.PRESENTATION_LOADING, new DemoApkLoader.OnApkDatasLoadedListener() {
-            public void onSuccess(DemoSystem demoSystem) { done[0] = true; }
-            public void onFailed() { }
+            public void onSuccess(DemoSystem demoSystem) { load[0] = "done"; }
+            public void onFailed() { load[0] = "failed"; }
             public void onProgress(int i, int total) { }
         }).load(true);
-        settle(() -> done[0]);
-        // Reset so that the second wait does not end at once on the first step's flag.
-        done[0] = false;
+        settle(() -> !"pending".equals(load[0]));
+        // Without the shop's data the profile is not launched: the setup stops here.
+        assertEquals("demo shop loaded", "done", load[0]);
         RoverCashProfile.launchDemoProfile(app, demo, new ProfileHolder.ProfileLoaderListener() {
             public void onPreExecute() { }
             public void message(String msg) { }
@@ -98,14 +100,14 @@
                 // earlier load do not stay mixed in.
                 MappingManager.getInstance().clearMap();
                 MappingManager.setValues(demo.getRCVariables());
-                done[0] = true;
-            }
-            public void onFatalOpeningFail() { }
+                launch[0] = "done";
+            }
+            public void onFatalOpeningFail() { launch[0] = "failed"; }
         });
-        settle(() -> done[0]);
-        // If the profile never reports success within settle's limit, the flag stays false and the
-        // setup fails here for every test.
-        assertTrue("demo shop launched", done[0]);
+        settle(() -> !"pending".equals(launch[0]));
+        // If the profile reports a failure, or nothing within settle's limit, the setup fails
+        // here for every test, and the outcome in the message tells the two apart.
+        assertEquals("demo shop launched", "done", launch[0]);
     }
 
     /** Screens left out here: other parts' (payment, terminals, start, login, phone) and those the app never opens in tablet mode or that restart it. */
